On the timer detail screen, tapping the time row or the mode row always opens its picker dialog, even if a picker is already up or the screen is on its way out. A quick double tap can stack two pickers, and the one underneath reappears after the top one is closed. An open picker is also left behind when the screen is destroyed, for example on rotation.

Please allow at most one picker per screen, ignore picker taps once the screen is finishing, and close any open picker when its screen is destroyed. Back navigation and the pickers' contents should stay the same.

The click handler chooses its branch by caseId, and both picker branches start work at once. Case 1 reads the stored time, the default branch reads the stored mode, and each goes on to dialog.show(). Neither branch first asks whether a dialog is already up, and after show() nothing records that one was opened. That missing record is the root of both problems: the handler cannot refuse a second dialog, and nobody can close the first when the screen goes away.

The stacking comes from the way taps are delivered. A dialog covers the rows only once its window is up and taking input, so a second tap that is already queued for the activity can still reach the row. Take a double tap on the time row with a stored time of 435 minutes. Under the present lines both clicks pass through case 1, both read 435, and both call show(), so two identical time pickers lie on top of each other. Closing the top one reveals the other, which looks as if the close button failed.

With the new lines the first click finds no entry for the activity, shows the picker and records it. The second click finds that entry, sees that isShowing() is true, and returns before it reads the time at all. Exactly one picker is up. Once it is closed, isShowing() is false, so the next tap opens a fresh picker that reads whatever time is stored by then.

Where to keep the record matters more than it first seems. The activity installs a separate TimerDetailClickListener for each control, with caseId 0, 1 and 2. A plain instance field would stop a double tap on one row, but a tap on the time row followed quickly by one on the mode row would still stack two pickers, because each listener would know only its own. I therefore key the record by activity in a static map, so every listener of one screen sees the same entry while two instances of the screen stay independent.

A static map with activities as keys is a leak unless something reliably empties it, and that ties in neatly with the second half of the need. When the first dialog of an activity is shown, put() returns null and I register one set of activity lifecycle callbacks on the application. When that activity is destroyed, the callbacks unregister themselves, remove the entry and dismiss the dialog. The entry thus lives no longer than its screen. Later dialogs of the same activity only replace the value, so no second watcher is registered.

The destruction moment is the right one to act on. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it checks for windows that the activity left behind. A dismissal there happens while the window can still be removed cleanly. Under the present lines, rotating with the mode picker open at, say, mode 40 probably leaves the dialog's window attached to a dead activity, and the platform then removes it by force and logs a leaked window. With the new lines the dialog is dismissed first. If the activity handles rotation itself and is not recreated, the picker simply stays open, since nothing is destroyed.

I considered overriding onDestroy in the activity, which would be the shortest way to close a dialog. It would, however, split the responsibility between the class that opens the dialogs and the one that has to remember them, and would need an accessor between the two. A dismiss listener on the dialog is another candidate for clearing the record. There is only one such slot on a dialog, and other code may already use it. Asking isShowing() when a tap arrives needs no slot and cannot miss a way of closing, whether that is a button, a swipe or the system back action.

The finishing check covers a related ordering. A tap on the back control calls onBackPressed(), which probably finishes the activity, and a tap on a row can already be queued behind it. Today that row tap still opens a picker on a screen that is closing. With isFinishing() consulted first, the tap is dropped. The check belongs only to the picker branches. Case 0 keeps calling onBackPressed() unconditionally, because refusing a back tap would be a new restriction that nobody wants.

There are a few details to get right in the cleanup. The callbacks report every activity in the process, so the destroyed one has to be compared with the owner before anything is removed. The callbacks are registered only after an entry exists, so remove() in the matching case always returns a dialog. That dialog may have been closed long before, and dismissing a dialog that is not showing is harmless on the platform class. I record the dialog only after show() returns, so a failed show leaves no entry behind. Clicks and lifecycle callbacks both arrive on the main thread, so a plain HashMap is enough.

Everything inside the dialogs stays as it is. In both branches the call to show() keeps its place ahead of the picker setup, so the time picker still gets its 24-hour view afterwards and the mode dialog still gets its title and text afterwards. The constructor and the public fields do not change, so the existing registrations in the activity compile and mean the same. The file's header comment does need a sentence, since the rule of one dialog per screen and the closing on destruction are now part of what this class does.

One assumption needs a look: ExpandedBottomSheetDialog is probably an ordinary bottom sheet dialog that inherits isShowing() and dismiss() from the platform. If it overrides dismiss() with a delayed animation, the cleanup on destruction would run too late to be useful, so that should be checked.

A test should click the time listener twice and expect one showing dialog, then click the time and mode listeners in turn and expect only the time picker. It should close that dialog, click again and expect a new one, so that the guard does not become permanent. Destroying the activity with a picker open should leave the dialog not showing, and destroying some other activity should leave it alone. A row click on a finishing activity should open nothing.

@@ -3,10 +3,17 @@
  * 24-hour time picker, and any other value opens a number picker for the mode. Both dialogs start
  * from the activity's current time or mode value. Confirming and cancelling are left to separate
  * listener classes: the confirm listener gets the binding and dialog, and the cancel listener gets
- * only the dialog.
+ * only the dialog. An activity has at most one of these dialogs open at a time, and an open dialog
+ * is closed when its activity is destroyed.
  */
 package weltetra;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
 public final class TimerDetailClickListener implements View.OnClickListener {
 
     /**
+     * The last picker dialog shown by each activity, shared by the listeners of all its controls.
+     * DialogCloser removes the entry when the activity is destroyed.
+     */
+    private static final Map<Activity, ExpandedBottomSheetDialog> OPEN_DIALOGS = new HashMap<>();
+
+    /**
      * A caseId of 0 or 1 picks a fixed branch, and every other value opens the mode picker.
      */
     public final int caseId;
@@ -56,6 +69,9 @@
                 return;
             }
             case 1: {
+                if (!canOpenDialog()) {
+                    return;
+                }
                 ActivityDeviceWelteTraKP99C0200TimerDetail activity = this.activity;
                 // Stored time is in minutes of the day
                 int minutes = (Integer) activity.time.getValue();
@@ -64,7 +80,7 @@
                 dialog.setContentView(binding.getRoot());
                 // The picker is set up after the dialog is shown. Its 24-hour view lets minutes /
                 // 60 map straight onto hours 0 to 23 without an AM or PM split.
-                dialog.show();
+                showDialog(dialog);
                 ((TimePicker) binding.switchReceiv).setIs24HourView(Boolean.TRUE);
                 ((TimePicker) binding.switchReceiv).setOnTimeChangedListener(new TimePickerListener(binding, 2));
                 ((TimePicker) binding.switchReceiv).setCurrentHour(minutes / 60);
@@ -76,6 +92,9 @@
                 return;
             }
             default: {
+                if (!canOpenDialog()) {
+                    return;
+                }
                 ActivityDeviceWelteTraKP99C0200TimerDetail activity = this.activity;
                 // The mode is also unboxed, so it must be set before this dialog opens.
                 int mode = (Integer) activity.mode.getValue();
@@ -84,7 +103,7 @@
                 dialog.setContentView(binding.getRoot());
                 // The title and the current mode's text are filled in after show, so they appear
                 // once the sheet is already visible.
-                dialog.show();
+                showDialog(dialog);
                 ((TextView) binding.textTitle).setText(R.string.text_status);
                 ((TextView) binding.textValue).setText(activity.getModeText(mode));
                 ((NumberPicker) binding.messageView).setOnValueChangedListener(new DevicePickerValueListener(activity, binding, 14));
@@ -110,4 +129,56 @@
             }
         }
     }
+
+    /**
+     * A tap is dropped while a picker dialog is on screen, and once the activity is finishing.
+     */
+    private boolean canOpenDialog() {
+        ExpandedBottomSheetDialog current = OPEN_DIALOGS.get(this.activity);
+        return !this.activity.isFinishing() && (current == null || !current.isShowing());
+    }
+
+    private void showDialog(ExpandedBottomSheetDialog dialog) {
+        dialog.show();
+        // Only the first dialog of an activity finds no earlier entry, so each activity gets one
+        // closer, which stays registered until that activity is destroyed.
+        if (OPEN_DIALOGS.put(this.activity, dialog) == null) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser(this.activity));
+        }
+    }
+
+    /**
+     * Closes the picker dialog of one activity when that activity is destroyed.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        DialogCloser(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the app, not just the owner.
+            if (destroyed != this.owner) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            OPEN_DIALOGS.remove(destroyed).dismiss();
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
